When a user runs Explain SQL or Explain Information on a DB2 statement that has no explain data, and its declare has none either, the command ends silently. No view opens and no message appears, so it looks as if the command is broken or was never received. Both commands should tell the user that no explain data was found, naming the statement number and the DBRM and saying that the declare was checked as well. When explain data exists, the rows, views and titles must stay exactly as they are today.

The two explain commands share one pattern. Each fetches the TUNEXPL model for the DSN, filters it on the "expname" column by the row's DBRM key, and, if that leaves nothing, filters a fresh model by the declare key. Only then does it test whether the model still has rows. If it does, a view is built and opened. If it does not, the branch falls through, and a comment in the explain SQL branch says plainly that the command ends without feedback.

That silence is the whole problem. Missing explain data is an ordinary state of the input: a statement may simply have no matching rows in TUNEXPL. The user picks a menu entry and sees nothing change. They cannot tell whether the data is absent, the wrong row was selected, or the handler failed. The code knows the answer at exactly that point and discards it.

The remedy belongs in the handler, at the spot where the second lookup has also come back empty. Nothing further down could do it, because no view is created in that case and so no page exists to carry a notice. Opening an empty explain view with a placeholder text would be possible, but it would leave the user with a window to close that contains nothing, and it would mean feeding an empty model to the code that builds the explain display, which today never receives one from here.

A JFace information dialog fits best. The handler already depends on JFace for its selection types, so MessageDialog brings in no new library. It is modal, short and hard to overlook, which suits a direct answer to a command the user has just issued. I use the information variant and not a warning or an error, because absent explain data is not a failure of the tool.

The dialog needs a parent shell, and the branches have none at hand. I pass null. JFace accepts that, and for a modal window without a parent it falls back to its default modal parent. Digging a shell out of the page or its selection provider would rest on assumptions about what those objects are, and the gain would be slight. The call blocks until the user dismisses the dialog, after which execute returns null as it always does.

The wording has to be true of what was actually searched. The handler tries the DBRM key and then the declare key, so the message states that neither the statement nor its declare statement has explain data. I name the statement number and the DBRM, because a statement number alone is ambiguous when an analysis covers several DBRMs. I do not quote the declare's own number: a statement that is not tied to a cursor probably has no useful value there, and a message ending in a blank or a "null" would be worse than a general phrase.

Take statement 42 in DBRM PROGA, with declare statement 17, and no TUNEXPL rows under either key. Under the present lines the first filter is empty, the label becomes "17 (declare for 42)", the second filter is empty too, the final condition is false and the user sees nothing. With the new lines the same two lookups happen, and then a dialog titled "Explain SQL" or "Explain Information" says "No explain data was found for statement 42 in DBRM PROGA or for its declare statement."

Now take the same statement with rows stored only under the declare key. Today the second lookup finds them and the label is "17 (declare for 42)". The new lines reach the same rows through the same two keys in the same order and compute the same label, and the view opens with it. If the DBRM key itself matches, the fallback is skipped and the label stays "42". In neither case does a dialog appear.

Because the message makes a claim about the lookup, I want both commands to run one and the same lookup. At present each branch carries its own copy of the fetch and filter steps, and the fallback in each fetches the TUNEXPL model twice in a row, the first result being thrown away. I move the fetch and the "expname" filter into one private method that takes the DSN and a key. Each branch calls it once for the DBRM key and, if needed, once for the declare key.

I leave the fallback decision in the branches and do not hide it in that method as well. The label depends on which of the two keys matched, so a method that returned only the model would lose that information, and returning both would call for a small result type that two callers hardly justify. The branches stay readable as they are: look up, fall back and relabel, then either report or display.

One detail needs care in the shared lookup. Today the fallback reuses the same filter map and overwrites its "expname" entry, so that only the declare key is matched. The method builds a new map on every call, which gives the same single-entry filter without depending on that overwrite. It also starts from the manager's model each time and not from an already narrowed one, which is what the existing comment on the fallback insists on. Dropping the redundant second fetch should not alter the result, since the value it replaces was never used.

For the final test I turn the condition round, so that the empty case comes first and reports, while the existing display code becomes the else part. That leaves the code that builds the model, opens the view and sets its title in place, with its nesting unchanged. The comments need attention too: the one announcing that the command ends without feedback would become false, so it goes, and the opening description of the file and the Javadoc of execute both gain a sentence about the message.

The scope stops at the two explain commands. The public showExplain method receives a model its caller has prepared, and it has no row model from which to say which declare was tried, so a message there would be guesswork. Its behaviour and signature stay untouched. Callers of execute still get null on every path. The one difference they can notice is that an explain command without data now waits for the user to close a dialog.

A test should pin the message text for a row with statement 42 and DBRM PROGA, which is why I build the text in a package-visible static method apart from the dialog; a unit test can then check it without a display. Beyond that, three cases matter for each command: a match on the DBRM key, a match only on the declare key with the "17 (declare for 42)" label, and no match at all. The last should open no view and show exactly one dialog, titled after the command that was run.

@@ -3,7 +3,9 @@
  * DB2ViewRowModel selection it dispatches on the command id. Each branch fetches a named table
  * model (TUNSQL, TUNEXPL or TimeView) for the page's DSN and filters it by a key built from the
  * row. It then opens a detached subpage through AnalysisPagePresentationFactory, pushes header
- * details into that subpage and names it. The DB2 SSID and release come from the first Job
+ * details into that subpage and names it. An explain command that finds no rows for the
+ * statement or its declare shows a message and opens no subpage. The DB2 SSID and release come
+ * from the first Job
  * Information row. The two public show methods open explain views from a model and location the
  * caller supplies.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -48,6 +51,8 @@
 
 	/**
 	 * Every path returns null, and a selection or command id that matches no branch does nothing.
+	 * An explain command without any explain data to show reports that in a dialog, which blocks
+	 * until the user closes it.
 	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -173,38 +178,27 @@
 			} else if (commandId
 					.equals("com.ca.mat.commands.analysis.db2view.explainsql")) {
 				// get the explain data and display it
-				MATTableModel model = Singletons.getAnalysisManager().getModel(
-						dsn, "TUNEXPL", AnalysisManager.ANALYSIS_TYPE_ALL);
-				Map<String, Object[]> args = new HashMap<String, Object[]>();
-				// Explain rows are matched on the "expname" column, using the DBRM key first.
-				args.put("expname", new Object[] { rowModel.getDbrmKey() });
-				model = model.filterBy(args);
+				// Explain rows are looked up by the DBRM key first.
+				MATTableModel model = findExplainRows(dsn,
+						rowModel.getDbrmKey());
 
 				// Default label, which is replaced below when the declare fallback is taken.
 				String statement = rowModel.getStmtNum();
 
 				// if no explain data - check for one for the declare
 				if (model.isEmpty()) {
-					// The model was narrowed to nothing, so the unfiltered TUNEXPL model is
-					// fetched again before filtering by the declare key.
-					model = Singletons.getAnalysisManager().getModel(dsn,
-							"TUNEXPL", AnalysisManager.ANALYSIS_TYPE_ALL);
-					String declareKey = AnalysisUtils
-							.createDB2DeclareKey(rowModel);
-					model = Singletons.getAnalysisManager().getModel(dsn,
-							"TUNEXPL", AnalysisManager.ANALYSIS_TYPE_ALL);
-					// Putting the same key into the same map replaces the DBRM key, so the second
-					// filter matches only the declare key.
-					args.put("expname", new Object[] { declareKey });
-					model = model.filterBy(args);
+					model = findExplainRows(dsn,
+							AnalysisUtils.createDB2DeclareKey(rowModel));
 					// For declare statement 17 of statement 42, the label becomes "17 (declare for
 					// 42)".
 					statement = rowModel.getDeclareStmt()
 							+ " (declare for "
 							+ rowModel.getStmtNum() + ")";
 				}
-				// If neither key matched, no view opens and the command ends without feedback.
-				if (!model.isEmpty()) {
+				// If neither key matched, no view opens and the user is told why.
+				if (model.isEmpty()) {
+					showNoExplainData("Explain SQL", rowModel);
+				} else {
 					int length = model.getRows().length;
 					// createExplainSQL turns the filtered explain rows into the model shown by the
 					// table-format text subpage.
@@ -222,31 +216,24 @@
 			} else if (commandId
 					.equals("com.ca.mat.commands.analysis.db2view.explaininformation")) {
 				// get the explain data and display it
-				MATTableModel model = Singletons.getAnalysisManager().getModel(
-						dsn, "TUNEXPL", AnalysisManager.ANALYSIS_TYPE_ALL);
 				// Follows the same two-step lookup as the explain SQL branch and differs only in
-				// the model built, the help id and the title.
-				Map<String, Object[]> args = new HashMap<String, Object[]>();
-				args.put("expname", new Object[] { rowModel.getDbrmKey() });
-				model = model.filterBy(args);
+				// the model built, the help id and the titles.
+				MATTableModel model = findExplainRows(dsn,
+						rowModel.getDbrmKey());
 
 				String statement = rowModel.getStmtNum();
 
 				// if no explain data - check for one for the declare
 				if (model.isEmpty()) {
-					model = Singletons.getAnalysisManager().getModel(dsn,
-							"TUNEXPL", AnalysisManager.ANALYSIS_TYPE_ALL);
-					String declareKey = AnalysisUtils
-							.createDB2DeclareKey(rowModel);
-					model = Singletons.getAnalysisManager().getModel(dsn,
-							"TUNEXPL", AnalysisManager.ANALYSIS_TYPE_ALL);
-					args.put("expname", new Object[] { declareKey });
-					model = model.filterBy(args);
+					model = findExplainRows(dsn,
+							AnalysisUtils.createDB2DeclareKey(rowModel));
 					statement = rowModel.getDeclareStmt()
 							+ " (declare for "
 							+ rowModel.getStmtNum() + ")";
 				}
-				if (!model.isEmpty()) {
+				if (model.isEmpty()) {
+					showNoExplainData("Explain Information", rowModel);
+				} else {
 					int length = model.getRows().length;
 					// createExplainInformation builds the displayed model from the same filtered
 					// explain rows.
@@ -333,6 +320,40 @@
 	}
 
 	/**
+	 * Returns the TUNEXPL rows of the DSN whose "expname" column matches the given key. The
+	 * returned model is empty when there is no explain data for the key.
+	 */
+	private MATTableModel findExplainRows(String dsn, Object explainKey) {
+		// Each lookup starts from the manager's model and a filter map of its own, so an earlier
+		// lookup that was narrowed to nothing has no influence on the next one.
+		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn,
+				"TUNEXPL", AnalysisManager.ANALYSIS_TYPE_ALL);
+		Map<String, Object[]> args = new HashMap<String, Object[]>();
+		args.put("expname", new Object[] { explainKey });
+		return model.filterBy(args);
+	}
+
+	/**
+	 * Tells the user that neither the statement of the row nor its declare has explain data. The
+	 * title names the command that was run.
+	 */
+	private void showNoExplainData(String title, DB2ViewRowModel rowModel) {
+		// Without a parent shell JFace falls back to its default modal parent.
+		MessageDialog.openInformation(null, title,
+				createNoExplainDataMessage(rowModel));
+	}
+
+	/**
+	 * Builds the text for showNoExplainData. The number of the declare is left out, because not
+	 * every statement has a declare.
+	 */
+	static String createNoExplainDataMessage(DB2ViewRowModel rowModel) {
+		return String.format(
+				"No explain data was found for statement %s in DBRM %s or for its declare statement.",
+				rowModel.getStmtNum(), rowModel.getDbrm());
+	}
+
+	/**
 	 * Opens an explain view at the given location with a model the caller has already prepared,
 	 * using the same help id as the explain SQL command.
 	 */
